Background music in the main screen ignores other audio on the device. When the music checkbox is on, the track starts on resume even during a phone call. It keeps playing over other media apps, navigation prompts or the assistant, and nothing pauses it when another app needs the speaker.

The main screen should play fairly with other audio. It should start music only when the system lets it. It should pause when another app takes over and pick up again after a short interruption if the user still wants music. It should also stop holding on to audio once the screen is no longer in the foreground.

Right now the activity drives music from three places. The checkbox listener calls setUpPlayer and playMusic when checked, and pauseMusic when unchecked. Each time it records the choice under MUSIC_PLAYABLE. onResume reads that preference, ticks the box and then calls setUpPlayer and resumeMusic. onPause always calls pauseMusic. None of these paths ask the platform whether this app should be making sound at all. The music plays whenever the user's stored preference says so, whatever else the device is doing.

That matters in a few concrete cases. Take a user who returns to the screen in the middle of a phone call with MUSIC_PLAYABLE stored as true. The present onResume calls setChecked(true), then setUpPlayer and resumeMusic, so the track plays over the call. Another case: the screen stays in the foreground while a short prompt from another app, such as navigation or the assistant, wants the speaker. onPause is not called, so nothing pauses, and the two sounds mix. The platform's answer to this is audio focus through AudioManager, and this activity is the one place that owns the music lifecycle, so it should be the one to request and give back focus.

One option is to push focus handling into MusicPlayerManager, since it owns the player. I would rather keep it in the activity. The manager is a shared singleton obtained through getInstance(this), and its internals live elsewhere. The decisions here depend on the checkbox state and the activity lifecycle. Whether to resume after an interruption depends on cbMusic.isChecked(), and when to give focus back depends on onPause. The activity already has both, so the change stays inside this class and uses only AudioManager from the Android SDK. That needs the android.content.Context and android.media.AudioManager imports.

The shape is a focus change listener held as a field, plus two small private helpers. One requests STREAM_MUSIC focus with AUDIOFOCUS_GAIN and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. The other abandons focus. Every place that starts sound goes through the request first: the checked branch of the checkbox listener before setUpPlayer and playMusic, and onResume before setUpPlayer and resumeMusic. If the request is refused, nothing plays. The preference and the checkbox still record the user's wish, so the next resume tries again. I keep the order of the existing calls, including setChecked firing the listener when the box was unchecked. Requesting focus twice with the same listener is harmless.

The listener separates three cases. On a permanent AUDIOFOCUS_LOSS another app has taken over for good, so I pause and give focus back. The next onResume with the box still ticked asks again. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause and set a flag noting that the pause came from a focus loss. Ducking would need volume control that the manager may not offer, so pausing is the safe common answer. On AUDIOFOCUS_GAIN I call resumeMusic only if that flag is set and the box is still checked, then clear the flag. The player was already set up before the interruption, so resumeMusic alone should be enough, though I still have to check that the manager keeps its player across a pause.

The lifecycle edge case is a focus gain that arrives after the screen has gone to the background. If focus were kept through onPause, a transient loss followed by a gain could restart music with the activity paused. The old code never did that, because onPause was the last word. So onPause now abandons focus after pauseMusic, and abandoning also clears the transient flag. onDestroy keeps calling releasePlayer. Focus is already given back by then, because onPause always runs first. The unchecked branch of the checkbox listener also abandons focus after pausing, so unticking music hands the speaker back straight away.

Comments need mending. The header should say that playback starts only with audio focus and that interruptions pause it. The onResume comment should say that the start path waits for focus, and onPause gets a short note on why focus is released there. Nothing changes for the login and splash screens, which only start this activity. The MUSIC_PLAYABLE key and its stored values stay exactly as they are.

A test should pin these behaviours down. With MUSIC_PLAYABLE true and focus refused during a call, resuming leaves the box checked and the preference true, but neither playMusic nor resumeMusic runs. With focus granted, a transient loss pauses and the following gain resumes. A transient loss followed by the user unticking the box does not resume on gain. A permanent loss pauses and abandons focus. After onPause, a later gain does not start music.

Worked through, the call example now goes like this. The preference is true and the box is unchecked when onResume runs. setChecked(true) fires the listener, which requests focus and gets AUDIOFOCUS_REQUEST_FAILED, so it skips setUpPlayer and playMusic but still saves true. onResume then requests again, is refused again and skips resumeMusic, so the screen stays silent with the box ticked. For a navigation prompt while music plays, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and sets the flag. When the prompt ends it receives AUDIOFOCUS_GAIN, sees the flag and the ticked box, and calls resumeMusic. Under the present code, both sounds would simply play at once.

@@ -2,9 +2,12 @@
  * Hosts the main layout and starts on the dashboard, pushed onto the back stack. It drives
  * background music from the header checkbox. The checkbox state is saved as MUSIC_PLAYABLE and
  * restored on resume. Playback pauses on every pause, and the player is released on destroy.
+ * Music only starts once the system grants audio focus, and it pauses while another app holds it.
  */
 package com.dranono.base;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
@@ -20,6 +23,36 @@
     private CheckBox cbMusic;
     private PreferenceUtility preferenceUtility;
     private MusicPlayerManager musicPlayerManager;
+    private AudioManager audioManager;
+    // Set when another app takes focus for a short while, so playback comes back when it returns.
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; give focus back and wait for the next resume.
+                    musicPlayerManager.pauseMusic();
+                    abandonMusicFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    musicPlayerManager.pauseMusic();
+                    pausedForFocusLoss = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss && cbMusic.isChecked()) {
+                        musicPlayerManager.resumeMusic();
+                    }
+                    pausedForFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,20 +71,24 @@
         cbMusic = (CheckBox) findViewById(R.id.cb_music);
         preferenceUtility = PreferenceUtility.getInstance(this);
         musicPlayerManager = MusicPlayerManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void attachListener() {
         cbMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sets up and starts the player, while unchecking only pauses it and
-                // leaves release to onDestroy.
+                // Checking sets up and starts the player once focus is granted, while unchecking
+                // only pauses it, gives focus back and leaves release to onDestroy.
                 if (isChecked) {
-                    musicPlayerManager.setUpPlayer();
-                    musicPlayerManager.playMusic();
+                    if (requestMusicFocus()) {
+                        musicPlayerManager.setUpPlayer();
+                        musicPlayerManager.playMusic();
+                    }
                     preferenceUtility.saveBoolean("MUSIC_PLAYABLE", true);
                 } else {
                     musicPlayerManager.pauseMusic();
+                    abandonMusicFocus();
                     preferenceUtility.saveBoolean("MUSIC_PLAYABLE", false);
                 }
             }
@@ -62,11 +99,13 @@
     protected void onResume() {
         super.onResume();
         // setChecked fires the listener only when the state changes. So if the box was unchecked,
-        // the listener's start path also runs before resumeMusic.
+        // the listener's start path also runs before resumeMusic. Both wait for audio focus.
         if(preferenceUtility.getBoolean("MUSIC_PLAYABLE", false)) {
             cbMusic.setChecked(true);
-            musicPlayerManager.setUpPlayer();
-            musicPlayerManager.resumeMusic();
+            if (requestMusicFocus()) {
+                musicPlayerManager.setUpPlayer();
+                musicPlayerManager.resumeMusic();
+            }
         }
     }
 
@@ -74,6 +113,8 @@
     protected void onPause() {
         super.onPause();
         musicPlayerManager.pauseMusic();
+        // Give focus back so a focus gain while in the background cannot restart the music.
+        abandonMusicFocus();
     }
 
     @Override
@@ -81,4 +122,15 @@
         super.onDestroy();
         musicPlayerManager.releasePlayer();
     }
+
+    private boolean requestMusicFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicFocus() {
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
 }
